Code that opens a wizard asynchronously has no way of learning how it ended. The documentation for the plain call says to pass a post execution if you need to know about "Cancel", but that request only runs when the user confirms, and it runs before the background work is over. Please let a caller show a wizard and be told exactly once, on the event thread, whether it finished, was cancelled or failed, including start-up failures and wizards with no work to run. Existing calls must behave as they do today, and the misleading documentation should be corrected.

The plain asynchronous showWizard says in its documentation that the invoker is not notified when the user presses "Cancel", and it sends anyone who needs to know to the variant taking a PostExecution. That variant does not deliver. Its request runs inside an if (finish) test, so a cancelled dialog leads to no call at all. The advice points to a method with the same gap.

There is a second gap in the same place. The comment beside postExecution.execute(null) says that it runs when the user finishes the wizard and not when the background command completes. A caller who wants to refresh something from the wizard's result is therefore called too early, and is never told if the command later breaks or is stopped.

The third case is a wizard that does not start properly. The catch block in invoke reports the throwable to FeedbackManager and returns false. The synchronous caller gets that false, although it cannot tell it from a cancel. The asynchronous caller gets nothing. So there are three ways for a wizard to end badly, and all of them look like silence from outside.

I want one answer per showing, with three possible values: finished, cancelled, failed. I model that as a small nested enum, Outcome, and a one-method nested interface, OutcomeHandler. Two booleans would leave a meaningless fourth combination, and a bare Runnable for cancel would still say nothing about the command.

The obvious alternative is to tell callers to register a CommandChangeListener, as a test fixture in the program already does with addCommandChangeListener. That only works when a command exists. When the dialog is cancelled, or when there is no command to run, the else branch in completeWizard simply clears the listeners, and no event ever reaches them. The caller would also have to interpret the status and move to the event thread itself.

Changing the existing PostExecution variant is not acceptable either. Callers who pass one today get it run upon confirmation, and making it wait for the command or run after a cancel would alter what they rely on. I also avoid another overload named showWizard with two parameters, because a call passing a literal null as its second argument would become ambiguous. A separate name, showWizardAndReport, keeps every present call compiling to the same method, and the plain variant's documentation can point to it.

The handler lives in a field that is set just before invoke runs, inside the deferred Runnable. I keep invoke's signature and its return value unchanged, since the export and import handlers return its result directly. For them the field is null and reporting does nothing. The field is volatile because the command's done event probably arrives on the background thread while the field is written on the event thread.

Reporting goes through one private method, notifyOutcome. It takes the handler out of the field, clears the field, and posts the call with UITools.asyncExec, which the class already uses for showing the dialog. Clearing first gives the once-only guarantee for a showing: if a later path reports again, there is nobody left to tell. Posting means the handler can safely touch Swing components whichever thread the outcome came from.

There are three places where a showing ends. The else branch in completeWizard covers a cancelled dialog and a confirmed wizard whose buildCommand returned null. The catch block in invoke covers an initialization failure, as well as anything thrown while completing. The command's done handler covers everything that was scheduled. For the last one I report after the change listeners have been cleared, so a handler that shows the same wizard again and registers a new listener does not have it swept away by the old run's cleanup.

The null command needs a decision. The comment in completeWizard says it is treated like a cancel except that listeners are not cleared, yet the else branch clears both collections for it too. For the caller, the user did confirm and there is nothing left to do, so I report it as finished. That makes the "like a cancel" wording wrong in a second respect, and I rewrite the comment to say what really happens.

Two examples show the difference. Suppose the user presses "Cancel", so generate is false. Today the PostExecution variant sees finish as false and calls nothing; with the new method the else branch evaluates to Outcome.CANCELED and the handler receives it. Now suppose the user confirms and the command ends with a status for which isError() is true. Today the PostExecution has already been run with null as though all were well; with the new method nothing is reported at confirmation, and the handler receives Outcome.FAILED when the command is done.

The status is mapped by testing isError() before isCanceled(), with anything else counting as finished. A status answering true to both therefore counts as a failure, which is the safer reading for someone about to use the result. A cancel in the dialog and a cancel of the running command share one value, because in both cases the caller must not assume that the work was carried out. The documentation on the enum says so.

One limit remains. The wizard holds a single handler, so showing the same instance again while an earlier command is still running would mix up the two showings. The listener collections are shared across showings in the same way, so I do not try to solve it here; I state in the method's documentation that the wizard should not be shown again before the outcome has been reported. Also, if a registered listener throws out of done, the outcome is not reported, just as the listeners are then not cleared.

Tests should pin one call and one value for each ending: cancelled dialog gives CANCELED, confirmed with a null command gives FINISHED, a normal command gives FINISHED only after it is done, a command with an error status gives FAILED, a cancelled command gives CANCELED, and an exception while building the dialog gives FAILED. They should also check that the handler runs on the event thread, that a null handler is refused at once, and that the PostExecution variant still runs on confirmation alone.

@@ -128,6 +128,15 @@
     private boolean attachProgressMonitorDialog;
 
     /**
+     * The handler to notify once the outcome of this wizard is known, or
+     * <code>null</code> if nobody asked for it. It is volatile because the
+     * command's events can come from a background thread.
+     * 
+     * @see #showWizardAndReport(Context, OutcomeHandler)
+     */
+    private volatile OutcomeHandler outcomeHandler;
+
+    /**
      * Creates a new <code>AbstractWizard</code>.
      */
     AbstractWizard() {
@@ -371,8 +380,8 @@
         // Hide the dialog
         dispose();
 
-        // A null command from buildCommand() is treated like a cancel, except that the registered
-        // listeners are not cleared.
+        // A null command from buildCommand() means there is no work to run: nothing is scheduled,
+        // the registered listeners are cleared and the wizard is reported as finished right away.
         if (generate && (command != null)) {
 
             // Listener that will forward the command's change events
@@ -397,6 +406,9 @@
             // Clear these collections
             commandChangeListeners.clear();
             commandProgressListeners.clear();
+
+            // No command will report the outcome later, so it is done here
+            notifyOutcome(generate ? Outcome.FINISHED : Outcome.CANCELED);
         }
     }
 
@@ -653,8 +665,49 @@
             // exception has occurred.
             FeedbackManager.reportException(throwable);
 
+            notifyOutcome(Outcome.FAILED);
+
             return false;
         }
+    }
+
+    /**
+     * Notifies the <code>OutcomeHandler</code>, if there is one, of how this
+     * wizard ended. The handler is called on the event thread.
+     * 
+     * @param outcome The way this wizard ended
+     */
+    private void notifyOutcome(final Outcome outcome) {
+        // The handler is forgotten first, so it is never notified twice for
+        // the same showing.
+        final OutcomeHandler handler = outcomeHandler;
+        outcomeHandler = null;
+
+        if (handler != null) {
+            UITools.asyncExec(new Runnable() {
+                public void run() {
+                    handler.wizardDone(outcome);
+                }
+            });
+        }
+    }
+
+    /**
+     * Converts the status of the wizard's command into the outcome of the wizard.
+     * 
+     * @param status The status of the command once it is done executing
+     * @return The matching outcome, an error has precedence over a cancellation
+     */
+    private Outcome outcome(Status status) {
+        if (status.isError()) {
+            return Outcome.FAILED;
+        }
+
+        if (status.isCanceled()) {
+            return Outcome.CANCELED;
+        }
+
+        return Outcome.FINISHED;
     }
 
     /**
@@ -761,7 +814,7 @@
     /**
      * Displays the user interface asynchronously. The invoker will <b>not</b>
      * be notified when the user pressed "Cancel".  If you require to know,
-     * please use: {@link #showWizard(Context, PostExecution)}.
+     * please use: {@link #showWizardAndReport(Context, OutcomeHandler)}.
      * 
      * @param context The current application context
      */
@@ -796,6 +849,28 @@
                     // completes. A null dialog is passed.
                     postExecution.execute(null);
                 }
+            }
+        });
+    }
+
+    /**
+     * Displays the user interface asynchronously and notifies the given handler
+     * once the outcome of the wizard is known. If the wizard has a command to
+     * run, this happens after the command is done and not when the user confirms
+     * the dialog. The wizard should not be shown again before the outcome has
+     * been reported.
+     * 
+     * @param context The current application context
+     * @param handler The handler notified exactly once, on the event thread
+     * @see #showWizard(Context)
+     */
+    public final void showWizardAndReport(final Context context, final OutcomeHandler handler) {
+        Assert.isNotNull(handler, "The outcome handler cannot be null");
+
+        UITools.asyncExec(new Runnable() {
+            public void run() {
+                outcomeHandler = handler;
+                invoke(context);
             }
         });
     }
@@ -886,6 +961,10 @@
 
             // Remove all the auxiliary listeners
             commandChangeListeners.clear();
+
+            // Done last, so a handler showing this wizard again does not
+            // lose the listeners it registers
+            notifyOutcome(outcome(event.getStatus()));
         }
 
         /**
@@ -958,6 +1037,45 @@
                 listener.taskNameChanged(source, taskName);
             }
         }
+    }
+
+    /**
+     * The ways a wizard can end.
+     */
+    public enum Outcome {
+
+        /**
+         * The user cancelled the dialog, or the wizard's command was cancelled
+         * while it was running.
+         */
+        CANCELED,
+
+        /**
+         * The wizard could not be shown or completed, or its command ended with
+         * an error.
+         */
+        FAILED,
+
+        /**
+         * The user confirmed the dialog and the wizard's command, if there was
+         * one, ran to its end.
+         */
+        FINISHED
+    }
+
+    /**
+     * This handler is notified of how a wizard ended.
+     * 
+     * @see AbstractWizard#showWizardAndReport(Context, OutcomeHandler)
+     */
+    public interface OutcomeHandler {
+
+        /**
+         * Notifies the wizard has ended and no work is left to be done.
+         * 
+         * @param outcome The way the wizard ended
+         */
+        void wizardDone(Outcome outcome);
     }
 
     /**
